Pull to refresh works only on the error and empty screens. Once pages are shown, the swipe flag passed to updatePageList has no effect, so a user looking at an outdated list has no way to reload it. When the flag is true, a populated list, plain or paged, should accept the pull and ask the listener to refresh; when false, it should not. On every screen the spinner should stop once new content is set or hideProgress is called, and should never start without a listener. Refreshed rows must show their new titles straight away.

The swipe flag reaches this view through updatePageList and is stored in swipeRefreshEnabled before the list is checked. For a non-empty list, though, the content is a bare LazyColumn with no pullRefresh modifier and no indicator, so nothing on that path reads the flag. The error and empty screens go through drawSwipeRefreshIcon, which does have both. The gesture is therefore available only when there is nothing to look at, and missing where a user would most naturally try it.

This matters for the program as it is used. The page list fragment passes true as the third argument of updatePageList and registers itself as the listener, so it already asks for swipe refresh and supplies someone to handle it. No caller has to change to get the gesture on a populated list; the view only has to honour what it is told.

Two pieces of code fill the ComposeView with rows: the paged one, which takes a LazyPagingItems, and the plain one inside updatePageList. Each works out the same colours and the same four modifiers and then builds its own LazyColumn. Adding the gesture to both separately would mean two more copies of the box, the pull state and the indicator. I prefer one private method, showPages, which takes the row count and a way to read a row, and have both paths call it. The paddings, colours and the "2" list type then live in one place with the values they have now.

The row reader is a composable lambda returning a nullable page. Nullable suits paging, where an entry may not be loaded yet and draws nothing, and the plain list simply never returns null. Making it composable keeps the indexing of pagingState inside the item's composition, where it happens today. The count is a lambda too, so itemCount is still read while the LazyColumn builds its content and a growing pager is still picked up.

I cannot wrap the rows in the container that the error screen uses. That Box applies verticalScroll after pullRefresh, which suits a single image, but a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. The LazyColumn already dispatches its drags as nested scroll, so pullRefresh on a plain Box around it is enough. The indicator comes after the column in that Box, so it is drawn over the rows.

I also let the Box and the column fill the available height. A LazyColumn that wraps its content reacts only where there are rows, so with two short rows a pull starting in the blank space beneath them would do nothing. Filling paints nothing new, since I set no background on either, and the error and empty screens already fill the same ComposeView.

The harder question is how the spinner ends. Today isRefreshing is a remembered local in drawSwipeRefreshIcon: a pull sets it to true and nothing sets it back to false. Calling setContent again from the same place probably keeps remembered values, because the new content lands in the same position of the composition. So a failed retry that shows the error image again most likely leaves the indicator spinning. On a populated list this would be worse, since every successful refresh would end with a stuck spinner over fresh rows.

For that reason I move the state into a field of the view and clear it in hideProgress. The error and empty screens already call hideProgress, and showPages calls it after setting its content, so any new content ends the refresh. A listener that fails and wants to keep the old rows on screen can call hideProgress itself. Guessing an end from a timer, or adding a separate method that every listener must remember to call, would be weaker than using the moment when content arrives.

Take a list of three pages, a true flag and a listener. Under the present lines a long downward drag at the top moves nothing, and refresh is never called. Under the new lines, releasing past the threshold sets isRefreshing to true and calls refresh once. When updatePageList then delivers five pages, showPages sets the rows, hideProgress puts isRefreshing back to false and the indicator retreats. With a false flag, pullRefresh is disabled and the indicator is not composed, so the list behaves as it does now.

A missing listener needs care. The present onRefresh sets the state to true before the safe call on pageListener, so with a null listener the indicator starts and nobody is there to stop it. I put both steps into startRefresh, which returns early when there is no listener. A pull then springs back, on the error and empty screens as well. The order for a real listener stays the same, state first and call second, so a listener that answers synchronously still ends with the state at false.

Refreshing in place also exposes the row title. It is held in a remember without a key, so a row at the same position can keep the text of the page that was there before. Suppose position 0 changes from "News" to "Offers": the remembered state still says "News" until the translation callback writes something else. Keying the remember on i.title makes the row start with "Offers" at once. A late callback for the old title then writes to the old state object, which the row no longer reads.

The paged path changes in one further way. At present it sets its content without hiding the loading views; through showPages it now hides them, as the plain path does. I think this is right, because otherwise a shimmer could sit over loaded rows and a pull on the paged list would have no natural end. The method is private, so nothing outside the class depends on the earlier behaviour.

A few comments have to follow the code. The notes on textColor and pageBoxColor name the two methods that used to assign them, and the note on setSwipeRefresh says that only drawSwipeRefreshIcon reads the flag. That setter still just stores a value, so it takes effect at the next composition. I leave it that way, because updatePageList already carries the flag along with each list.

A Compose UI test should pin down that a pull on a populated list calls refresh exactly once with the flag true and not at all with it false. It should check that the indicator stops after updatePageList, after showSwipeRefreshIcon and after a bare hideProgress, and that it never starts without a listener. A second update with different titles at the same positions should show the new text. One case with list type "2" is worth having, to confirm that the shared method still picks the rounded box.

@@ -94,10 +94,15 @@
      */
     var list: List<AMSPageItem> = ArrayList()
     private var swipeRefreshEnabled: Boolean = true
-
-    /**
-     * Starting colour taken from the theme mode; updatePageList and setUpGridView overwrite it
-     * with resolveColor before drawing rows.
+    /**
+     * True from the moment a pull asks the listener to refresh until hideProgress runs. Kept here
+     * and not in a composable, so that setting new content always ends the spinning.
+     */
+    private val isRefreshing = mutableStateOf(false)
+
+    /**
+     * Starting colour taken from the theme mode; showPages overwrites it with resolveColor before
+     * drawing rows.
      */
     private var textColor = if (AMSColors.themeMode == AMSThemeSettings.ThemeMode.DARK) AMSColors.primaryColor else AMSColors.secondaryColor
     private var backgroundColor = BrushUtils.toBrush(AMSColors.resolveColorModel(AMSColors.backgroundLight, AMSColors.backgroundDark, null))
@@ -120,8 +125,8 @@
     private val context: Context = context
 
     /**
-     * Assigned just before the modifiers that use it are built, in updatePageList and
-     * setUpGridView; reading it earlier would throw.
+     * Assigned just before the modifiers that use it are built, in showPages; reading it earlier
+     * would throw.
      */
     private lateinit var pageBoxColor: Brush
     private lateinit var pagingState: LazyPagingItems<AMSPageItem>
@@ -132,6 +137,15 @@
      */
     private fun setUpGridView(pagingState: LazyPagingItems<AMSPageItem>) {
         this.pagingState = pagingState
+        showPages({ pagingState.itemCount }) { index -> pagingState[index] }
+    }
+
+    /**
+     * Draws the rows for both the plain and the paged list, with pull-to-refresh around them when
+     * swipe refresh is enabled. A null from pageAt draws nothing.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun showPages(itemCount: () -> Int, pageAt: @Composable (Int) -> AMSPageItem?) {
         // A missing listType counts as "1"; only "2" changes the layout, and any other value gets
         // the default.
         val listType = uiConfig.listType ?: "1"
@@ -188,15 +202,49 @@
         // setContent replaces whatever the ComposeView was showing, such as the shimmer, the error
         // image or an earlier list.
         pageItemsView?.setContent {
-            LazyColumn {
-                items(pagingState.itemCount) { index ->
-                    val pageItem = pagingState[index]
-                    if (pageItem != null) {
-                        drawPageItem(pageItem, layoutBoxModifier, layoutRowModifier)
+            val swipeRefreshState = rememberPullRefreshState(
+                isRefreshing.value,
+                onRefresh = { startRefresh() }
+            )
+            // The column scrolls by itself, so no verticalScroll here; it fills the height so that
+            // a pull below a short list counts too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .pullRefresh(swipeRefreshState, swipeRefreshEnabled)
+            ) {
+                LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    items(itemCount()) { index ->
+                        val pageItem = pageAt(index)
+                        if (pageItem != null) {
+                            drawPageItem(pageItem, layoutBoxModifier, layoutRowModifier)
+                        }
                     }
                 }
+                // Placed after the column so that it is drawn over the rows.
+                if (swipeRefreshEnabled) {
+                    PullRefreshIndicator(
+                        isRefreshing.value,
+                        swipeRefreshState,
+                        Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
+        // Hides the loading views after the content is set, so the list appears as the spinner
+        // or shimmer goes away.
+        hideProgress()
+    }
+
+    /**
+     * Runs when a pull is released past the threshold. Without a listener nobody would end the
+     * refresh, so the indicator does not start.
+     */
+    private fun startRefresh() {
+        val listener = pageListener ?: return
+        isRefreshing.value = true
+        listener.refresh()
     }
 
     /**
@@ -211,8 +259,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time drawSwipeRefreshIcon composes, and
-     * updatePageList overwrites it.
+     * Only stores the flag; it takes effect the next time the list or drawSwipeRefreshIcon
+     * composes, and updatePageList overwrites it.
      */
     fun setSwipeRefresh(swipeRefresh: Boolean) {
         swipeRefreshEnabled = swipeRefresh
@@ -258,7 +306,9 @@
 
                 // The first text shown is the HTML title turned into plain text; the translation
                 // callback below can replace it later through this state.
-                val spanned = remember {
+                // Keyed by the title, so a refreshed list does not keep the text of the page that
+                // was at this position before.
+                val spanned = remember(i.title) {
                     mutableStateOf(
                         Html.fromHtml(
                             i.title.toString(),
@@ -342,15 +392,9 @@
             endSizeDp = 180
         }
         val interactionSource = remember { MutableInteractionSource() }
-        // Set to true when a pull starts onRefresh, which also asks the listener to refresh; it
-        // drives the indicator's spinning state.
-        val isRefreshing = remember { mutableStateOf(false) }
         val swipeRefreshState = rememberPullRefreshState(
             isRefreshing.value,
-            onRefresh = {
-                isRefreshing.value = true
-                pageListener?.refresh()
-            }
+            onRefresh = { startRefresh() }
         )
 
         // verticalScroll sits inside pullRefresh so that drags on the content reach pullRefresh as
@@ -459,10 +503,12 @@
     }
 
     /**
-     * Hides both loading views and shows the items view; every content-setting method calls this.
+     * Hides both loading views, ends a running pull-to-refresh and shows the items view; every
+     * content-setting method calls this.
      */
     fun hideProgress() {
         AMSLog.log("Base Library", "Hide Progress")
+        isRefreshing.value = false
         progressBar?.visibility = View.GONE
         shimmerView?.visibility = View.GONE
         pageItemsView?.visibility = View.VISIBLE
@@ -507,62 +553,9 @@
         // Any non-empty list is drawn as rows; a list of size 0 falls through to the empty state.
         if (0 < list.size) {
             this.list = list
-            val listType = uiConfig.listType ?: "1"
-            pageBoxColor = BrushUtils.toBrush(AMSColors.resolveColorModel(AMSColors.secondaryLight, AMSColors.primaryColor, null))
-            textColor = AMSColors.resolveColor(AMSColors.primaryColor, AMSColors.secondaryColor, null)
-            backgroundColor = BrushUtils.toBrush(AMSColors.resolveColorModel(AMSColors.backgroundLight, AMSColors.backgroundDark, null))
-            val roundedBoxModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 10.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .background(pageBoxColor, shape = RoundedCornerShape(10.dp))
-            val roundedRowModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 14.dp,
-                    top = 30.7f.dp,
-                    end = 16.dp,
-                    bottom = 30.7f.dp
-                )
-            var layoutBoxModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .background(Color.Transparent)
-            var layoutRowModifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = 30.dp,
-                    end = 0.dp,
-                    bottom = 21.dp
-                )
-            // list type "2" shows every page inside a rounded box
-            if (listType == "2") {
-                layoutBoxModifier = roundedBoxModifier
-                layoutRowModifier = roundedRowModifier
-            }
-
-            pageItemsView?.setContent {
-                LazyColumn {
-                    // Reads the field, which was just set to the parameter, so the row count and
-                    // the indexing stay in step.
-                    items(this@AMSPageListComposeView.list.size) { index ->
-                        drawPageItem(this@AMSPageListComposeView.list[index], layoutBoxModifier, layoutRowModifier)
-                    }
-                }
-            }
-            // Hides the loading views after the content is set, so the list appears as the spinner
-            // or shimmer goes away.
-            hideProgress()
+            // Reads the field, which was just set to the parameter, so the row count and the
+            // indexing stay in step.
+            showPages({ this.list.size }) { index -> this.list[index] }
         }
         else {
             hideProgress()
